The quick-login dialog is misleading and hard to control. It says "正在登录……" for the whole three-second wait, even though no request has started yet and the countdown is never shown. The user cannot skip the wait. If the dialog is closed with the back key or by touching outside it, the timer keeps running and logs the account in behind a closed dialog.

The dialog should show the remaining seconds and offer a way to log in at once. Closing it should count as leaving the quick login, the same as pressing the switch-account button.

The constructor starts a Timer that, once a second, posts the current value of seconds to handler and then decrements it. The start value is 3, so the handler receives 3, 2, 1 and then 0. The handler ignores everything except 0. At 0 it cancels the timer and calls UserQuickLogin.

The dialog is built in showDialog. Its only status line is a TextView with the fixed text "正在登录……". That text is shown at once, so the user reads "logging in" for three seconds while nothing is being sent. The three countdown messages already reach the handler on the UI looper and are thrown away. The information exists; it just never reaches the screen.

The second gap is how the dialog can be closed. It is a plain AlertDialog created through the Builder with default settings, so the back key, and usually a touch outside, cancel it. Nothing listens for that. The timer keeps counting, message 0 still arrives, UserQuickLogin runs, and on success the account is bound, the callback fires and the floating panel appears. The user dismissed the prompt and gets logged in anyway. The switch-account button does handle this: it cancels the timer, sets isSwitch, dismisses the dialog and opens the login activity. Cancelling the dialog should do the same.

The third gap is smaller but is part of the same feature. A user who recognises their account has to wait out the countdown. A "立即登录" button next to "切换账号" lets them start the login at once. It also turns the countdown into a visible default rather than dead time.

The core of the change is to put starting and abandoning the quick login into two methods, so every path that can trigger them behaves the same way. startLogin runs once. It returns early if the login has already started or the user has switched. Otherwise it sets a new loginStarted flag, cancels the timer, clears any messages still queued on the handler, changes the status line to "正在登录……", disables the login-now button and calls UserQuickLogin. cancelQuickLogin keeps the switch button's exact order: cancel the timer, set isSwitch, dismiss, then UserRegLoginControl.UserLoginActivity(). It also clears the handler queue, and it returns early if isSwitch is already set, so a double tap does not open the login activity twice. The switch button's onClick and a new OnCancelListener on the dialog both call cancelQuickLogin. The countdown's 0 and the new button both call startLogin.

Why the flags and the queue clearing? Timer.cancel() does not take back messages already posted. Before this change the switch button cancelled the timer, but a 0 already sitting in the handler queue would still start a login. Only the isSwitch check in the success callback kept it from being applied. The same holds for a countdown message queued behind a login-now tap: without a guard, a late "2" would overwrite "正在登录……" with a countdown again. A run of the TimerTask already in progress when cancel is called can also post after removeCallbacksAndMessages. So handleMessage checks loginStarted and isSwitch first and drops anything that arrives after either is set. With that check, the removal of queued messages is just tidiness, and correctness does not depend on timing.

The handler switch on msg.what becomes a small branch. Positive values go to showCountdown, 0 goes to startLogin, and negative values are never acted on. showCountdown writes "n秒后自动登录……" into the stored TextView. A countdownText helper builds that string so the initial text in showDialog and the updates match. The TextView is kept in a new loadText field. Since the handler may in principle run before showDialog has built the views, both text updates check for null. In practice the first message is probably handled after showDialog returns, because UserRegLoginControl constructs the object and calls showDialog right away on the same thread. The null checks cost nothing.

The initial text needs a number. The shared seconds field may already have been decremented by the timer thread when showDialog runs, so reading it there would be racy. Instead the start value becomes a private constant, COUNTDOWN_SECONDS = 3. The constructor assigns it to seconds, and showDialog uses it for the first text. The seconds field comment, which speaks of a start value of 3, stays true.

The layout has to change. Today the switch button sits to the right of the status text inside loadLayout, on a card 320 dp wide. A longer countdown string plus two buttons would not fit on one row. The buttons therefore move to their own row, a new RelativeLayout below loadLayout, centred, 10 dp below it. "切换账号" keeps id 1408 and is on the left. "立即登录" gets id 1409 and sits 10 dp to its right, with the same colour, text size and 35 dp height. The card grows from 120 dp to 160 dp to make room, and the comment stating its size is updated. The switch button keeps its id and its effect, so code that finds 1408 in the static dialog and clicks it still closes the dialog. The test that reads the account name from 1404 is unaffected.

Alternatives were considered. One is setCancelable(false). It would stop the stray login, but it would also take away the back key as a way out, and the switch button already shows what leaving should do. Another is to add an isSwitch check inside the handler alone and leave the back key as it is. That would prevent nothing, because cancelling the dialog never sets isSwitch. The listener is the piece that connects the dialog's own close path to the quick-login state.

Failure handling is unchanged. The error branch still shows the MsgBoxShow text and dismisses, and HttpFail still dismisses and calls ServerTranError. Only the comment in the error branch changes: the timer is now cancelled in startLogin, not directly in the handler. If the user cancels while a request is in flight, isSwitch blocks the success path exactly as it does for the switch button today.

An example with the default start value: the handler receives 3, 2, 1, 0 at roughly 0, 1, 2 and 3 seconds. Today the status line reads "正在登录……" at all four points. After the change it reads "3秒后自动登录……", "2秒后自动登录……", "1秒后自动登录……", and then "正在登录……" once the request is sent. Second example: the user presses back at about 1.5 seconds. Today the dialog closes, 1 and 0 still arrive, and the login runs. After the change the cancel listener stops the timer, sets isSwitch and opens the login activity. Any late message is ignored and no request is sent.

A test should pin down several things. Clicking 1409 starts exactly one login, and no second login follows when the countdown would have reached 0. After a click on 1409, the status text reads "正在登录……" and the button is disabled. Calling cancel() on the dialog leaves it not showing, with no login request. The existing click on 1408 still hides the dialog. Before any countdown message is handled, the text of 1407 shows the start value followed by "秒后自动登录……".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,11 +61,28 @@
        * Set by the switch button; the success callback checks it before binding the user.
        */
       public Boolean isSwitch=false;
+      /**
+       * Number of seconds the dialog waits before logging in on its own.
+       */
+      private static final int COUNTDOWN_SECONDS = 3;
+      /**
+       * Set once the login request has been started, so the countdown and the login-now button
+       * cannot start it twice.
+       */
+      private boolean loginStarted=false;
+      /**
+       * The status line of the dialog; it shows the countdown and then the login state.
+       */
+      private TextView loadText;
+      /**
+       * The login-now button; it is disabled once the login has started.
+       */
+      private Button loginNowButton;
       public FastLogin(Activity activity,String userName,String Password){
     	  this.activity =activity;
     	  this.UserName= userName;
     	  this.PassWord= Password;
-    	  this.seconds =3;
+    	  this.seconds =COUNTDOWN_SECONDS;
     	  timer = new Timer();
     	  // Counts down once per second; the login starts when the count reaches 0
     	  timer.schedule(new TimerTask() {
@@ -85,8 +103,8 @@
     	  RelativeLayout loginLayout = new RelativeLayout(activity);
     	  loginLayout.setId(1400);
     	  loginLayout.setBackgroundColor(Color.WHITE);
-    	  // The card is 320x120 dp and centered in the full-size root layout.
-    	  RelativeLayout.LayoutParams loginLayoutParams = new RelativeLayout.LayoutParams(dip2px(320), dip2px(120));
+    	  // The card is 320x160 dp and centered in the full-size root layout.
+    	  RelativeLayout.LayoutParams loginLayoutParams = new RelativeLayout.LayoutParams(dip2px(320), dip2px(160));
     	  loginLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, MainLayout.getId());
     	  
     	  RelativeLayout accountLayout = new RelativeLayout(activity);
@@ -123,7 +141,10 @@
 		   
 		  TextView load = new TextView(activity);
 		  load.setId(1407);
-		  load.setText("正在登录……");
+		  // Starts with the full countdown; the handler lowers it each second and shows the
+		  // login state once the request starts.
+		  load.setText(countdownText(COUNTDOWN_SECONDS));
+		  loadText = load;
 		  load.setTextSize(15);
 		  load.setTextColor(Color.parseColor("#666666"));
 		  RelativeLayout.LayoutParams loadParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -141,16 +162,37 @@
     			    // Cancelling here stops the countdown before it posts 0, so no login request
     			    // starts. If a request is already in flight, isSwitch keeps its success path
     			    // from acting.
-    			    timer.cancel();
-    				FastLogin.this.isSwitch =true;
-    				FastLogin.this.dismiss();
-    				UserRegLoginControl.UserLoginActivity();
+    			    cancelQuickLogin();
     			}
     	  });
 		  changeAccount.setTextSize(14);
 		  RelativeLayout.LayoutParams changeAccountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dip2px(35));
-		  changeAccountParams.addRule(RelativeLayout.RIGHT_OF, load.getId());
-		  changeAccountParams.setMargins(dip2px(10), dip2px(5), 0, 0);
+		  
+		  Button loginNow = new Button(activity);
+		  loginNow.setId(1409);
+		  loginNow.setBackgroundColor(Color.parseColor("#a9c641"));
+		  loginNow.setText("立即登录");
+		  loginNow.setTextColor(Color.WHITE);
+		  loginNow.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    			    // Skips the rest of the countdown; the login still starts only once.
+    			    startLogin();
+    			}
+    	  });
+		  loginNow.setTextSize(14);
+		  RelativeLayout.LayoutParams loginNowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dip2px(35));
+		  loginNowParams.addRule(RelativeLayout.RIGHT_OF, changeAccount.getId());
+		  loginNowParams.setMargins(dip2px(10), 0, 0, 0);
+		  loginNowButton = loginNow;
+		  
+		  // Both buttons share a row below the status line.
+		  RelativeLayout buttonLayout = new RelativeLayout(activity);
+		  buttonLayout.setId(1410);
+		  RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		  buttonLayoutParams.setMargins(0, dip2px(10), 0, 0);
+		  buttonLayoutParams.addRule(RelativeLayout.BELOW, loadLayout.getId());
+		  buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, MainLayout.getId());
 		  
 		   
 		  
@@ -158,14 +200,24 @@
 		  accountLayout.addView(account,accountParams);
 		  loadLayout.addView(progressBar, progressBarParams);
 		  loadLayout.addView(load, loadParams);
-		  loadLayout.addView(changeAccount, changeAccountParams);
+		  buttonLayout.addView(changeAccount, changeAccountParams);
+		  buttonLayout.addView(loginNow, loginNowParams);
 		  loginLayout.addView(accountLayout,accountLayoutParams);
 	      loginLayout.addView(loadLayout, loadLayoutParams);
+	      loginLayout.addView(buttonLayout, buttonLayoutParams);
 	      MainLayout.addView(loginLayout,loginLayoutParams);
 	      
 		  // The window content is set after show(), because the AlertDialog installs its own
 		  // layout when it is first shown and that layout would replace this one.
 		  dialog = new AlertDialog.Builder(activity).create();
+		  // The back key or a touch outside leaves the quick login like the switch button does,
+		  // so the countdown cannot log in behind a closed dialog.
+		  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  @Override
+			  public void onCancel(DialogInterface d) {
+				  cancelQuickLogin();
+			  }
+		  });
 		  dialog.show();
 		  Window window = dialog.getWindow();
 		  window.setContentView(MainLayout, MainParams);
@@ -178,6 +230,47 @@
        */
       public void dismiss(){
     	  dialog.dismiss();
+      }
+      /**
+       * Starts the login request once, from the countdown reaching 0 or from the login-now
+       * button. Does nothing after the user has switched accounts.
+       */
+      private void startLogin(){
+    	  if(loginStarted || FastLogin.this.isSwitch){
+    		  return;
+    	  }
+    	  loginStarted =true;
+    	  timer.cancel();
+    	  handler.removeCallbacksAndMessages(null);
+    	  if(loadText !=null){
+    		  loadText.setText("正在登录……");
+    	  }
+    	  if(loginNowButton !=null){
+    		  loginNowButton.setEnabled(false);
+    	  }
+    	  UserQuickLogin();
+      }
+      /**
+       * Leaves the quick login: stops the countdown, marks the switch so a login already in
+       * flight is not applied, closes the dialog and opens the normal login.
+       */
+      private void cancelQuickLogin(){
+    	  if(FastLogin.this.isSwitch){
+    		  return;
+    	  }
+    	  timer.cancel();
+    	  handler.removeCallbacksAndMessages(null);
+    	  FastLogin.this.isSwitch =true;
+    	  FastLogin.this.dismiss();
+    	  UserRegLoginControl.UserLoginActivity();
+      }
+      private String countdownText(int remaining){
+    	  return remaining+"秒后自动登录……";
+      }
+      private void showCountdown(int remaining){
+    	  if(loadText !=null){
+    		  loadText.setText(countdownText(remaining));
+    	  }
       }
       private void UserQuickLogin(){
   		UserHttpBiz.UserLogin(UserName,PassWord, new WuYou_HttpDataCallBack() {
@@ -206,7 +299,7 @@
   							"失败",
   							(Integer.valueOf(_result) == -1 ? "原因：注册信息不存在!"
   									: "原因：用户密码错误!"),activity);
-  					// The timer needs no cancel here, since the handler already cancelled it
+  					// The timer needs no cancel here, since startLogin already cancelled it
   					// before starting the request.
   					dismiss();
   				}
@@ -229,13 +322,16 @@
 	}
 	  private Handler handler = new Handler(){@Override
 		public void handleMessage(Message msg) {
-			// Counts 3, 2 and 1 arrive here too, but only 0 triggers the login, so it runs once.
-			switch(msg.what){
-		    case 0:	
-		    	  timer.cancel();
-		    	  UserQuickLogin();
-		    	break;
-		    }
+			// Counts 3, 2 and 1 only refresh the dialog text, and 0 starts the login. Messages
+			// that arrive after the login has started or the user has switched are ignored.
+			if (loginStarted || FastLogin.this.isSwitch) {
+				return;
+			}
+			if (msg.what > 0) {
+				showCountdown(msg.what);
+			} else if (msg.what == 0) {
+				startLogin();
+			}
 		}};
 		
 		/**
